The cart axle tests check only two of the ways a structure or command can turn an axle. They cover a clockwise quarter turn and a left-right mirror, and never the half turn, the anticlockwise turn, the front-back mirror or the no-op cases. They also never check that the facing follows the turn. The tests do not show that a turn of a placed axle keeps its mounted wheel. They also miss the other side of the saved "comes back" mark: a wheel mounted in creative should be saved as not coming back, and should still reach the client. These gaps should be covered.

The first test places an axle in each of the nine cells of the wall's north face. It checks the facing, the column and row, and where the shape's middle sits. Then it checks how the mount offset moves. It does that with two probes only. One rotates the state by Rotation.CLOCKWISE_90 and expects (x, y, z) to become (-z, y, x). The other mirrors by Mirror.LEFT_RIGHT and expects z to be negated. A fault in how the block maps the column and row under a half turn, an anticlockwise turn or a front-back mirror would pass unnoticed. So would a fault where the facing and the cell disagree after a turn. Structures place blocks with all four rotations and both mirrors, so these are real paths.

I want the expectation for each rotation and mirror written once, as a small pure function of the placed mount. The loop then checks every value of Rotation and Mirror. I add two static helpers next to wheels. rotated takes a Vec3 and a Rotation. NONE returns the mount unchanged. CLOCKWISE_90 gives (-z, y, x), as today. CLOCKWISE_180 gives (-x, y, -z), which is that quarter turn applied twice. COUNTERCLOCKWISE_90 gives (z, y, -x), which is the inverse. mirrored takes a Mirror. NONE keeps the mount, LEFT_RIGHT negates z as today, and FRONT_BACK negates x. That is the same world-axis reflection across the other axis. I write both as exhaustive switch expressions over the enums, so a missing case would not compile. The comment that now explains the quarter turn and the mirror inline moves onto these helpers, so it stays true.

Another option is to compose the expected offset by calling state.rotate repeatedly with CLOCKWISE_90. That would check the block against itself, not against an independent expectation. An error in the quarter-turn handling would then be copied into every other rotation. Writing the target coordinates directly keeps each case a separate claim.

Inside the loop I also assert the facing of each turned state. It must equal rotation.rotate(Direction.NORTH) for rotations and mirror.mirror(Direction.NORTH) for mirrors. The mount offset alone could look right even if the facing property lagged behind, for example if the cell were rotated but the facing were not. Tying both to the same vanilla direction mapping pins them together.

There are two closure checks. Four clockwise quarter turns must give back exactly the placed state. Applying the same mirror twice must also give back that state. A block that rotates the facing but shifts the column by the wrong amount would fail the first check, even if the single-turn offsets were within tolerance. These checks compare whole BlockState values, so they also catch ROW or COLUMN drifting.

Take u = 0.3 and v = 0.0 as an example. The test already requires the mount to be (-0.3125, 0, z) for some z that the block defines. Today the only turned expectations are (-z, 0, -0.3125) for the quarter turn and (-0.3125, 0, -z) for the left-right mirror. With the new loop, CLOCKWISE_180 must give (0.3125, 0, -z) with facing SOUTH. COUNTERCLOCKWISE_90 must give (z, 0, 0.3125) with facing WEST. FRONT_BACK must give (0.3125, 0, z) with the facing still NORTH. For the middle cell, u = 0 and v = 0, x and y are both 0, so only z moves. Rotations still change which axis carries it, and the facing check still applies.

The wheel part of the state-change check lives in the test that takes and drops wheels. It sets ROW to 2 on an axle carrying a wide wheel and expects the block entity and wheel to stay, because the block is still an axle. The class comment claims the wheel stays through state changes in general. A change to the facing is the more interesting one, since it is what a rotated structure or a wrench-like tool would produce. I add one more setBlock with the current state rotated by CLOCKWISE_90. I assert the facing is now EAST and the same WIDE geometry is still mounted. The destroyBlock that follows still drops the wide wheel. The drop count of 2 and the last drop being the wide wheel stay correct, because the rotation neither adds nor removes a drop.

The saving test checks that a wheel mounted outside creative is saved with ReturnWheel set. The mounting test already states that in creative the mounted wheel never comes back. Nothing checks that this difference survives saving, which is where a reloaded world would decide whether breaking the axle returns a wheel. I extend the saving test. It places a second axle on the up face of the ground at (3, 63, 3), so the axle lands at (3, 64, 3) facing north in the middle cell, as the first test expects. Then it switches the player to instabuild and mounts a wooden wheel on that axle's north face. I read the saved tag and assert ReturnWheel is false. That holds whether the entity writes false or leaves the key out, since getBoolean reads a missing key as false. So the test does not fix the stored format beyond what the current assertion already fixes. I also check the client level, which the listener is already feeding, for the wooden geometry and the wooden item stack on that position.

I chose (3, 64, 3) on purpose. The overlap test shows that two wooden wheels on side-by-side axles in the same cell are refused. Placing the second axle beside AXLE, next to a large iron-rim wheel, would likely be refused too, and the test would fail for the wrong reason. The spot on top of the ground is three blocks east and four south of AXLE. The first test already uses it, so the ground reaches it.

For the false check I add a static import of assertFalse next to the other assertions. Writing assertTrue with a negation would read worse than the file's style. No other imports are needed: Rotation, Mirror, Direction, BlockStateProperties and BlockPos are all imported already.

Nothing here changes existing checks or loosens them. The CLOCKWISE_90 and LEFT_RIGHT expectations are the same formulas as before, now reached through the helpers. The mounted and non-creative saving assertions stay as they are. Test method names stay, so nothing that selects tests by name is affected. The new cases pin down three things: the full rotation and mirror table for the mount and facing, a wheel kept through a facing change, and the creative mark being saved as not coming back while the wheel still reaches the client.

@@ -9,6 +9,7 @@
 package dev.obrifen.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,29 @@
 
     private static ItemStack wheels(CartWheels.Wheel wheel, int count) {
         return new ItemStack(wheel.item.get(), count);
+    }
+
+    /**
+     * Where a mount offset is expected to go under a rotation: a clockwise quarter turn maps
+     * (x, y, z) to (-z, y, x), so a half turn gives (-x, y, -z) and an anticlockwise quarter turn
+     * gives (z, y, -x).
+     */
+    private static Vec3 rotated(Vec3 mount, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> mount;
+            case CLOCKWISE_90 -> new Vec3(-mount.z, mount.y, mount.x);
+            case CLOCKWISE_180 -> new Vec3(-mount.x, mount.y, -mount.z);
+            case COUNTERCLOCKWISE_90 -> new Vec3(mount.z, mount.y, -mount.x);
+        };
+    }
+
+    /** A left-right mirror negates z, a front-back mirror negates x, and NONE keeps the offset. */
+    private static Vec3 mirrored(Vec3 mount, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> mount;
+            case LEFT_RIGHT -> new Vec3(mount.x, mount.y, -mount.z);
+            case FRONT_BACK -> new Vec3(-mount.x, mount.y, mount.z);
+        };
     }
 
     /**
@@ -99,11 +123,23 @@
                 // z 14.5/16 puts the shape's middle next to the block's south side, against the
                 // wall the axle was placed on.
                 assertEquals(new Vec3(0.5 + mount.x, 0.5 + mount.y, 14.5 / 16), middle);
-                Vec3 turned = CartAxleBlock.mountOffset(state.rotate(Rotation.CLOCKWISE_90));
-                // A clockwise quarter turn maps the mount (x, y, z) to (-z, y, x), and a
-                // left-right mirror negates z.
-                assertEquals(0.0, turned.distanceTo(new Vec3(-mount.z, mount.y, mount.x)), 1e-9);
-                assertEquals(0.0, CartAxleBlock.mountOffset(state.mirror(Mirror.LEFT_RIGHT)).distanceTo(new Vec3(mount.x, mount.y, -mount.z)), 1e-9);
+                // Every rotation and mirror moves the mount as rotated and mirrored describe, and
+                // turns the facing the same way it turns north.
+                for (Rotation rotation : Rotation.values()) {
+                    BlockState turned = state.rotate(rotation);
+                    assertEquals(rotation.rotate(Direction.NORTH), turned.getValue(BlockStateProperties.HORIZONTAL_FACING));
+                    assertEquals(0.0, CartAxleBlock.mountOffset(turned).distanceTo(rotated(mount, rotation)), 1e-9);
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    BlockState mirroredState = state.mirror(mirror);
+                    assertEquals(mirror.mirror(Direction.NORTH), mirroredState.getValue(BlockStateProperties.HORIZONTAL_FACING));
+                    assertEquals(0.0, CartAxleBlock.mountOffset(mirroredState).distanceTo(mirrored(mount, mirror)), 1e-9);
+                    // The same mirror twice gives back the placed state, cell included.
+                    assertEquals(state, mirroredState.mirror(mirror));
+                }
+                // Four clockwise quarter turns give back the placed state, cell included.
+                assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90)
+                        .rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
                 // The cell is cleared so the next pair of offsets places into the same empty
                 // block.
                 game.level.removeBlock(AXLE, false);
@@ -194,6 +230,11 @@
         // wide wheel are expected to remain.
         game.level.setBlock(AXLE, game.level.getBlockState(AXLE).setValue(CartAxleBlock.ROW, 2), 3);
         assertSame(CartWheels.Wheel.WIDE.geometry, axle(AXLE).wheel());
+        // A quarter turn changes the facing as well, but the block is still an axle, so the wide
+        // wheel is expected to stay through that too.
+        game.level.setBlock(AXLE, game.level.getBlockState(AXLE).rotate(Rotation.CLOCKWISE_90), 3);
+        assertEquals(Direction.EAST, game.level.getBlockState(AXLE).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertSame(CartWheels.Wheel.WIDE.geometry, axle(AXLE).wheel());
         player.gameMode.destroyBlock(AXLE);
         // Breaking the axle adds the mounted wide wheel to the earlier wooden drop.
         assertEquals(2, game.drops().size());
@@ -232,5 +273,17 @@
         var onClient = (CartAxleEntity) client.getBlockEntity(AXLE);
         assertSame(CartWheels.Wheel.LARGE_IRON_RIM.geometry, onClient.wheel());
         assertTrue(onClient.wheelStack().is(CartWheels.Wheel.LARGE_IRON_RIM.item.get()));
+
+        // A wheel mounted in creative is saved as not coming back, and still reaches the client.
+        // The axle on top of the ground is far enough from AXLE that the wheels cannot overlap.
+        BlockPos onTop = new BlockPos(3, 64, 3);
+        placeAxle(onTop.below(), Direction.UP, 0, 0);
+        player.getAbilities().instabuild = true;
+        useOnMountingFace(wheels(CartWheels.Wheel.WOODEN, 1), onTop);
+        var creativeSaved = axle(onTop).saveWithoutMetadata(game.level.registryAccess());
+        assertFalse(creativeSaved.getBoolean("ReturnWheel"));
+        var creativeOnClient = (CartAxleEntity) client.getBlockEntity(onTop);
+        assertSame(CartWheels.Wheel.WOODEN.geometry, creativeOnClient.wheel());
+        assertTrue(creativeOnClient.wheelStack().is(CartWheels.Wheel.WOODEN.item.get()));
     }
 }
